The launcher always starts the first LAUNCHER entry the package manager returns. There is no way to open any other screen of the app. If the manifest declares several launcher entries, the choice is silent and the user cannot pick another one.

Running with -Dactivity=<class name> should launch that activity instead. A name starting with "." should count as relative to the app's package. When no name is given, behaviour stays as it is today. When there are several launcher entries, their names should be printed so the user knows what can be chosen.

Right now `launch()` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It then takes `get(0)` unconditionally. It turns the chosen `ResolveInfo` into a class with `Class.forName(...).asSubclass(Activity.class)` and hands `buildActivity` the same launcher intent with the class name filled in. The rest of the run does not depend on which activity was picked: the dump, the screenshot and stopping the backend. The only way to inspect a different screen is to edit the source, and if the manifest has more than one launcher entry the user never learns that a choice was made.

The file already reads one optional setting from a system property, `buildDirectory`, with a fallback. So a system property named `activity` fits the existing style better than a test parameter or a second test method. An empty or missing value means "do what it does today". I read it with `System.getProperty("activity", "")` so that the default path is a plain `isEmpty()` check. If the value starts with ".", I prefix it with `getPackageName()`, the same shorthand the manifest uses. That value is probably also the package the activity classes live in, though an application id that differs from the Java package would need the full name.

For the default path I keep `launchers.get(0)` exactly as it is. This way an app with no launcher entry still fails with the same exception at the same point as now, and the comment about the empty result stays true. When a name is requested, I scan the launcher list for an entry with that exact class name. If one matches, I reuse its `ResolveInfo` and the MAIN/LAUNCHER intent, just as before, so requesting the default launcher explicitly gives an identical run. If nothing matches, the activity is not a launcher entry. It then gets a plain explicit intent built with `new Intent().setClassName(packageName, name)`, which is roughly how another screen of the app would start it. Sending a MAIN/LAUNCHER intent to an ordinary screen would be misleading, because an activity that inspects its intent's action or categories would behave as if it were started from the home screen.

I considered a stricter approach: resolving the requested name through the package manager and failing if it is not declared. I decided against it. `Class.forName` followed by `asSubclass(Activity.class)` already fails clearly, with ClassNotFoundException or ClassCastException, for a wrong name or a non-activity class, and `launch()` is declared `throws Exception`. Robolectric probably still builds an activity that is missing from the manifest by giving it a default activity info. That is acceptable for a tool meant to look at screens.

To make the choice visible, I print one "Launcher entry:" line per entry, but only when there is more than one. A single-entry app produces exactly the same output as today: "Stand-in backend", "Launched", the outline and "Screenshot". So the extra lines only appear in the case where they tell the user something.

The comments need to be fixed to match. The header comment says the launcher activity is resolved through the package manager, and it should also mention the property. The class Javadoc gains a sentence on `-Dactivity` next to the existing run instruction. The inline comment that says the launcher intent is reused now applies only to launcher entries, so it has to describe both intent shapes. The `get(0)` comment moves into the default branch, where it still holds. Holding the query result in a variable requires `java.util.List`, so that import is added too.

Here are two examples, assuming the application package is `com.caltanex.sixthmarketclient` with one launcher entry. With no property, `requested` is "", `ri` is `launchers.get(0)`, and the activity gets the MAIN/LAUNCHER intent. That is the current behaviour, line for line in its effect.

With `-Dactivity=.ui.DetailActivity`, `requested` becomes "com.caltanex.sixthmarketclient.ui.DetailActivity". The scan finds no launcher entry with that name, so `ri` stays null and `name` is the requested string. The activity is built from a plain intent whose component is that package and class. The "Launched" line then names the detail class, and the screenshot shows that screen. A full name such as `-Dactivity=com.caltanex.sixthmarketclient.MainActivity` that matches the launcher entry gives the MAIN/LAUNCHER path again.

A test or manual check should cover four cases. The default run must be unchanged for a single-launcher app. A relative name must be expanded against the package name. A requested launcher entry must still receive ACTION_MAIN and CATEGORY_LAUNCHER. A non-launcher activity must receive an intent with no action and no categories.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's own launcher activity through the package manager and runs it through its
- * full lifecycle under Robolectric on a fixed 360x640dp xhdpi screen. It then walks the decor view
+ * Resolves the app's own launcher activity through the package manager, or takes the activity
+ * named by the "activity" system property, and runs it through its full lifecycle under Robolectric
+ * on a fixed 360x640dp xhdpi screen. It then walks the decor view
  * to print an indented outline and draws the same view into a PNG file. The backend is started
  * before the activity so that the activity's startup requests can reach it, and it is stopped only
  * after the screenshot has been written.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,9 @@
 /**
  * "Starts" the app: starts the stand-in backend (stubs/standin/backend), launches the LAUNCHER
  * activity of the manifest under Robolectric, prints its view tree and saves target/screenshot.png.
+ * Another activity of the app can be launched with -Dactivity=<class name>; a name starting with
+ * "." is taken relative to the application's package. With several launcher entries, their names
+ * are printed so that one can be picked.
  * Not matched by surefire's default includes; run it with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +44,36 @@
     public void launch() throws Exception {
         Backend backend = Backend.start();
         System.out.println("Stand-in backend: " + backend.root());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The intent is limited to this app's package, so only its own launcher entries can match;
-        // get(0) takes the first one, and an empty result would throw here.
-        ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        // asSubclass fails with a ClassCastException if the manifest entry is not an Activity,
+                .setPackage(packageName);
+        // The intent is limited to this app's package, so only its own launcher entries can match.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.size() > 1) {
+            for (ResolveInfo candidate : launchers) System.out.println("Launcher entry: " + candidate.activityInfo.name);
+        }
+        String requested = System.getProperty("activity", "");
+        if (requested.startsWith(".")) requested = packageName + requested;
+        ResolveInfo ri = null;
+        if (requested.isEmpty()) {
+            // get(0) takes the first launcher entry, and an empty result would throw here.
+            ri = launchers.get(0);
+        } else {
+            for (ResolveInfo candidate : launchers) {
+                if (candidate.activityInfo.name.equals(requested)) ri = candidate;
+            }
+        }
+        String name = ri != null ? ri.activityInfo.name : requested;
+        // asSubclass fails with a ClassCastException if the named class is not an Activity,
         // which gives buildActivity a correctly typed class.
-        Class<? extends Activity> cls = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
-        // Reusing the launcher intent with the class name set hands the activity the same
-        // MAIN/LAUNCHER intent a home screen would send; setup() creates, starts, resumes and
-        // shows it.
-        Activity activity = Robolectric.buildActivity(cls, main.setClassName(ri.activityInfo.packageName, ri.activityInfo.name))
-                .setup().get();
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        // A launcher entry gets the launcher intent with the class name set, the same MAIN/LAUNCHER
+        // intent a home screen would send; any other requested activity gets a plain explicit
+        // intent, as another screen of the app would start it. setup() creates, starts, resumes
+        // and shows it.
+        Intent intent = ri != null ? main.setClassName(ri.activityInfo.packageName, name)
+                : new Intent().setClassName(packageName, name);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         dump(root, "  ");
